This screen has three ways out: the male button, the female button and back. Each one starts the next screen, requests a StartApp video that shows as soon as it loads, and finishes. Nothing stops two of them from running. A quick double tap, a tap on both buttons, or a back press right after a tap can open the next screen twice, or open both ActivityEmpat and ActivityDua, and can queue more than one video. Only the first exit the user triggers should take effect. Later taps or back presses should do nothing while the screen closes.

Right now the male and female click handlers do the same three things: start ActivityEmpat, call startAppAd.loadAd with showWhenLoaded, then finish. onBackPressed calls super.onBackPressed(), starts ActivityDua, runs the same loadAd and finishes. None of these handlers checks whether the screen is already on its way out. finish() only asks for the activity to close, so the buttons stay on screen and clickable for a short time. The back key also still reaches onBackPressed in that window.

Here are two concrete cases. First, the user taps male and then female quickly. Today both handlers run in full. Two ActivityEmpat instances are started, and loadAd is called twice with showWhenLoaded. Since that listener calls startAppAd.showAd() on every receive, the user can get two videos in a row. Second, the user taps male and then presses back. Back runs super.onBackPressed(), starts ActivityDua on top of the ActivityEmpat that was just opened, and requests a second video. Neither result is something this screen means to do. It offers exactly one choice and then moves on.

The fix I want is a single claim on leaving. I add a boolean field, leaving, and a private method, beginLeaving(). The method returns true the first time it is called, sets the flag, and returns false on every later call. Each of the three exits calls it first and returns straight away if it gets false. The first exit runs exactly as it does today. Every later one becomes a no-op. Under the new code, male then female gives one ActivityEmpat and one loadAd call. Male then back gives no ActivityDua and no extra video.

I could check isFinishing() instead. finish() is the last call in each handler, and the handlers run one after another on the main thread, so that would probably work too. But then the guard silently depends on finish() staying at the end of every handler. The explicit flag is claimed at the very top, before startActivity. That means the order inside the handlers no longer matters. It also documents the intent where it is used. Disabling the buttons alone would not be enough either, because it does nothing about the back key. It also only takes effect once the click that disables them has finished.

I still disable the buttons inside beginLeaving(), using findViewById on R.id.button_male and R.id.button_female. This gives the user visible feedback that the choice has been taken. The buttons are locals in onCreate, so looking them up by id avoids turning them into fields just for this. Keeping the disabling in the helper means it also happens when back is the first exit, which does no harm.

In onBackPressed, the guard goes before super.onBackPressed(). Skipping the default back handling is fine there, because finish() has already been requested by whichever exit won. Calling super again would only repeat that request. The existing comment about the order after the default back handling stays true for the path that does run. The male handler's comments about the asynchronous video and about removing the screen from the back stack describe only the first, successful exit, so they also stay accurate.

The flag is never reset. That is deliberate, because every exit ends in finish() and this instance is not meant to come back into use. If the activity were somehow kept alive after a failed startActivity, the buttons would stay disabled. A thrown exception from startActivity would already crash the handler today, though, so this does not make any working path worse. The native ad and AppLovin callbacks do not touch the flag and behave exactly as before.

A test should pin down three things. Two performClick calls on the male button, or one on male and one on female, should start ActivityEmpat only once. A click followed by onBackPressed should not start ActivityDua. A back press on its own should still start ActivityDua and finish the screen, just as it does now. The existing test that only creates the activity and checks its class is unaffected.

@@ -60,6 +60,9 @@
     private NativeAdLayout nativeAdLayout;
     LinearLayout banner_programmatic_layout;
     AppLovinAdView adView;
+    // Set once one of the exits has run, so a later tap or back press arriving before finish takes
+    // effect cannot open another screen or queue another video.
+    private boolean leaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +92,11 @@
         male.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap, or a tap after back, is dropped while this screen is already
+                // leaving.
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent goToNextActivity = new Intent(getApplicationContext(), ActivityEmpat.class);
                 startActivity(goToNextActivity);
                 // The load is asynchronous, so the video is shown by showWhenLoaded after finish
@@ -105,6 +113,9 @@
         female.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!beginLeaving()) {
+                    return;
+                }
                 Intent goToNextActivity = new Intent(getApplicationContext(), ActivityEmpat.class);
                 startActivity(goToNextActivity);
                 startAppAd.loadAd(StartAppAd.AdMode.VIDEO, showWhenLoaded);
@@ -226,8 +237,28 @@
                 clickableViews);
     }
 
+    /**
+     * Claims the single exit from this screen. Returns true the first time it is called and false
+     * afterwards, so only one of the buttons or the back press starts the next activity and loads
+     * a StartApp video. The buttons are disabled to show that the choice has been taken.
+     */
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        findViewById(R.id.button_male).setEnabled(false);
+        findViewById(R.id.button_female).setEnabled(false);
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
+        // Once a button has sent the user on, back must not also open ActivityDua or queue a
+        // second video; finish has already been requested.
+        if (!beginLeaving()) {
+            return;
+        }
         super.onBackPressed();
         // After the default back handling, ActivityDua is started explicitly and the same StartApp
         // video load runs, matching what the forward buttons do.
